Recalculating a model's totals works out the value in base of every counted contract twice, and reads each converted currency amount repeatedly. On large portfolios this is wasted work on every recalculation. Each entry should be evaluated only once per pass, with the same totals as today.

The contract loop calls computeValueInBaseOf once to compare the result with Fraction.NULL and again to add it to totalNlv. As the comment there says, that call is no plain getter: it recomputes and stores the entry's value every time. So every contract that contributes to the total pays for the computation twice, and the second run only repeats what the first has just produced. The currency loop has a milder form of the same habit, asking amountInBaseOf for the same amount up to three times.

I keep the result of the first call in a local in each loop and use it for both the check and the sum. Another way would be to call computeValueInBaseOf once and then read back the value it stored, but that leans on the store and the return always agreeing, and a local needs no such assumption. Skipping the computation when an entry already has a value would be wrong, because the recompute is meant to replace a value set through update. One computation per pass has to stay.

Take a contract worth 800 and a currency entry of 200. At present the contract is computed twice and the currency amount read three times, giving a total of 1000 with 200 in cash. With the locals it is one computation and one read, with the same 1000 and 200. With 500 contracts that all have a value, 1000 computations become 500. A contract that yields Fraction.NULL is computed once either way and still skipped, as is a currency at Double.MAX_VALUE.

If the computation draws on prices that can move, which still has to be checked, the value tested and the value added could differ today; with a single call they cannot. A test should pin the totals for a mix of valued and NULL entries, and check that a value set through update is still replaced by the computed one after a recalculation.

@@ -71,20 +71,23 @@
 				continue;
 			}
 			// computeValueInBaseOf recomputes and stores the entry's value on each call, replacing
-			// any value set through update.
-			if (RebalanceContractEntry.computeValueInBaseOf(rce) == Fraction.NULL) {
+			// any value set through update. It is therefore called only once per entry, and the
+			// result serves both the check and the sum.
+			final Fraction valueInBase = RebalanceContractEntry.computeValueInBaseOf(rce);
+			if (valueInBase == Fraction.NULL) {
 				continue;
 			}
-			totalNlv += RebalanceContractEntry.computeValueInBaseOf(rce).toDouble();
+			totalNlv += valueInBase.toDouble();
 		}
 		for (final RebalanceCurrencyEntry entry : this.currencyEntries) {
 			// Currencies with no converted amount are skipped; each converted amount counts both
 			// as cash and toward the total.
-			if (RebalanceCurrencyEntry.amountInBaseOf(entry) == Double.MAX_VALUE) {
+			final double amountInBase = RebalanceCurrencyEntry.amountInBaseOf(entry);
+			if (amountInBase == Double.MAX_VALUE) {
 				continue;
 			}
-			totalCashAmount += RebalanceCurrencyEntry.amountInBaseOf(entry);
-			totalNlv += RebalanceCurrencyEntry.amountInBaseOf(entry);
+			totalCashAmount += amountInBase;
+			totalNlv += amountInBase;
 		}
 		// For example, 200 in cash out of a total of 1000 gives 20.0; a zero total yields
 		// MAX_VALUE, which prints as NULL.
